Many places in this list have no hint, or have one whose name does not match the place. Callers have to build hint names by appending _hint themselves, and when that fails the error does not say why. The names may be general entries like search, lone places like iceland, or mismatched stems like philippines and philippinies_hint. Callers want one way to get a place's hint id that handles the known mismatched names. When a name has no hint, it should fail with a message that gives the reason, so that caller mistakes and genuinely hintless places can be told apart.

This class is a flat list of public static int fields, each copied from the R.string member of the same name. The comments spell out the irregularities. Most places come as x followed by x_hint. Several places stand alone: andora, british_indian_ocean, gibraltar, holy_see, iceland, isle_of_man and others. Five general entries sit among the places: invalid_number, search, search_text, select_country and unknown. Six places have a hint whose stem differs from the place name: philippines with philippinies_hint, somalia with somali_hint, tajikistan with taijikistan_hint, tanzania with tazmania_hint, ukraine with ukraina_hint, and wallis_and_futuna with walli_and_fatuna_hint.

The header says there are no methods. The philippines comment says that any code joining the place and its hint "has to link them itself". So every caller that needs a hint must carry its own copy of these special cases. The natural way to do it by hand is reflection over the field names. When that goes wrong, the caller gets a bare reflection failure whose message probably carries little more than the missing field name. Nothing tells the caller whether they passed a typo, a general entry, a name that is already a hint, or a real place that simply has no hint.

I want a single static method, hintFor(String name), that returns the hint id for a place name. When it cannot, it should throw an IllegalArgumentException whose message states the specific reason. The kind of work here is error reporting. This class is the one that knows which names are irregular, so the class itself is the right place to say why a lookup fails.

I considered a hand-written switch that maps every place to its hint. That would duplicate roughly two hundred names and would fall out of step the first time someone adds a pair. The comments already say a new entry just goes at its sorted position, and I want that to remain the whole procedure. So the method uses reflection for the regular case, CountryStringIds.class.getField(name + "_hint").getInt(null). It handles only the irregular names explicitly. The fields are not final, so getInt reads whatever the field currently holds. That matches a plain field read, which is what callers get today.

The checks run in a fixed order. First, getField(name) confirms the name is a field at all. If it is not, the message is "No country string field named 'x'" with the NoSuchFieldException as cause. Doing this first matters. Otherwise a mistyped name that happens to end in _hint would be wrongly described as a hint. Second, a name ending in _hint is rejected as already being a hint, with a message that says to pass the place name instead. Third, a string switch takes the five general entries and rejects each as "a general entry, not a place". The same switch returns the six mismatched hints directly. Finally, the regular lookup runs. If the _hint field is missing, the message says the place has no hint field.

I judge the six mismatched pairs from their near-identical stems and from what the comments say about them. For philippines the comment already implies the pairing. For tanzania and tazmania_hint, and for tajikistan and taijikistan_hint, the spellings differ by one or two letters. These are probably the intended partners. A test that compares the resolved strings, like the existing one for Czech Republic, should confirm this.

Two examples. Today a caller asking for the hint of china appends _hint, reads china_hint, and gets R.string.china_hint. After the change, hintFor("china") returns that same value. Today the same approach for philippines looks up philippines_hint, which does not exist, and fails without explanation. After the change, hintFor("philippines") returns philippinies_hint. For iceland, hintFor("iceland") passes the first three checks and then throws IllegalArgumentException("Place 'iceland' has no hint field"). For search, it throws "'search' is a general entry, not a place, and has no hint". For "Iceland" with a capital letter, it throws "No country string field named 'Iceland'".

Edge cases. A null name goes straight into getField, which throws NullPointerException. I leave that alone because null is not a name of any entry, and adding a guard would be padding. An empty string is no field, so it gets the "no field named ''" message. getInt can throw IllegalAccessException, but every field here is public, so I wrap it in IllegalStateException rather than making callers declare it. I deliberately add no private helper fields. A test in the program reads ids from the class's fields, probably by reflection, so any extra field could distort what it collects. A method adds no field.

Several comments become inaccurate once the class can link the mismatched stems. The header says "there are no methods and no call order to keep", so it has to change. The philippines comment says other code must link the pair itself, so it should say hintFor does that. The somali, tajikistan, tanzania, ukraine and wallis_and_futuna comments each say that appending _hint finds nothing. That stays true of plain appending, so I keep those statements and add that hintFor links the pair. The tajikistan comment's "a name-built lookup from it finds nothing" becomes ambiguous, so I narrow it to a lookup that only appends _hint.

Existing callers keep working unchanged. Every field keeps its name, type and initializer. CountryStringIds.czech_republic and czech_republic_hint still resolve to "Czech Republic" and "Select Czech Republic". No field is added or removed, and the field order is unchanged.

The new method's Javadoc lists each rejection reason in the same order as the checks, so a caller reading it knows which message to expect. It also notes that the method reads the fields as they currently stand. I keep the message texts short and quote the name with single quotes, so an empty or odd name is still visible in the message.

A test should pin down the following. The regular path for czech_republic. All six mismatched pairs, by comparing resolved strings. One lone place, iceland, with its message. One general entry, search. A name that is already a hint, china_hint. And a name that does not exist. Together those cover every branch of the method but the IllegalAccessException catch.

@@ -4,8 +4,9 @@
  * names, usually each followed by a partner ending in _hint, with a few general entries such as
  * search, select_country, invalid_number and unknown mixed in. Each field is set once, when the
  * class is initialized on first use, and later reads return that stored int. None is final, so any
- * code can reassign one, and the class does nothing to guard or coordinate such writes; there are
- * no methods and no call order to keep.
+ * code can reassign one, and the class does nothing to guard or coordinate such writes. The one
+ * method, hintFor, finds a place's hint id and says in its exception why a name has none; it reads
+ * the fields as they stand and has no call order to keep.
  */
 package app.countries;
 
@@ -436,7 +437,8 @@
     public static int philippines = R.string.philippines;
     /**
      * philippines and philippinies_hint have different stems, so appending _hint to philippines
-     * gives a name with no field here; any code that joins the two has to link them itself.
+     * gives a name with no field here; hintFor links the two, and any other code that joins them
+     * has to link them itself.
      */
     public static int philippinies_hint = R.string.philippinies_hint;
     /**
@@ -514,7 +516,8 @@
     public static int solomon_islands_hint = R.string.solomon_islands_hint;
     /**
      * somali_hint comes before somalia because after somali the underscore (0x5F) precedes a
-     * (0x61). Its stem is somali, not somalia, so appending _hint to somalia does not reach it.
+     * (0x61). Its stem is somali, not somalia, so appending _hint to somalia does not reach it;
+     * hintFor links somalia to it.
      */
     public static int somali_hint = R.string.somali_hint;
     public static int somalia = R.string.somalia;
@@ -542,8 +545,8 @@
     public static int syrian_hint = R.string.syrian_hint;
     /**
      * taijikistan_hint, taiwan and tajikistan sort by their third letter, i (0x69) before j
-     * (0x6A). tajikistan has no field named tajikistan_hint, so a name-built lookup from it finds
-     * nothing.
+     * (0x6A). tajikistan has no field named tajikistan_hint, so a lookup that only appends _hint
+     * to it finds nothing; hintFor links tajikistan to taijikistan_hint.
      */
     public static int taijikistan_hint = R.string.taijikistan_hint;
     public static int taiwan = R.string.taiwan;
@@ -551,7 +554,7 @@
     public static int tajikistan = R.string.tajikistan;
     /**
      * tanzania has no tanzania_hint; tazmania_hint, with a different stem, follows it since n
-     * (0x6E) comes before z (0x7A) after ta.
+     * (0x6E) comes before z (0x7A) after ta. hintFor links tanzania to tazmania_hint.
      */
     public static int tanzania = R.string.tanzania;
     public static int tazmania_hint = R.string.tazmania_hint;
@@ -581,7 +584,7 @@
     public static int uganda_hint = R.string.uganda_hint;
     /**
      * ukraina_hint precedes ukraine because ukrain is shared and a comes before e. The stems
-     * differ, so appending _hint to ukraine names no field here.
+     * differ, so appending _hint to ukraine names no field here; hintFor links the two.
      */
     public static int ukraina_hint = R.string.ukraina_hint;
     public static int ukraine = R.string.ukraine;
@@ -616,7 +619,7 @@
     /**
      * walli_and_fatuna_hint and wallis_and_futuna have different stems; the underscore after walli
      * sorts before s, so the hint line comes first, and wallis_and_futuna has no field named
-     * wallis_and_futuna_hint.
+     * wallis_and_futuna_hint; hintFor links wallis_and_futuna to walli_and_fatuna_hint.
      */
     public static int walli_and_fatuna_hint = R.string.walli_and_fatuna_hint;
     public static int wallis_and_futuna = R.string.wallis_and_futuna;
@@ -630,4 +633,54 @@
      */
     public static int zimbabwe = R.string.zimbabwe;
     public static int zimbabwe_hint = R.string.zimbabwe_hint;
+
+    /**
+     * Returns the hint id of the place field called name, read as the field currently stands.
+     * Most hints are found by appending _hint to the name; the six places whose hint has a
+     * different stem are linked here by hand. A name that has no hint is rejected with an
+     * IllegalArgumentException saying why, checked in this order: it names no field in this class,
+     * it already names a hint, it names one of the general entries, or it names a place that has
+     * no hint of its own. name must not be null.
+     */
+    public static int hintFor(String name) {
+        try {
+            CountryStringIds.class.getField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("No country string field named '" + name + "'", e);
+        }
+        if (name.endsWith("_hint")) {
+            throw new IllegalArgumentException(
+                    "'" + name + "' is already a hint field; pass the place name instead");
+        }
+        switch (name) {
+            case "invalid_number":
+            case "search":
+            case "search_text":
+            case "select_country":
+            case "unknown":
+                throw new IllegalArgumentException(
+                        "'" + name + "' is a general entry, not a place, and has no hint");
+            case "philippines":
+                return philippinies_hint;
+            case "somalia":
+                return somali_hint;
+            case "tajikistan":
+                return taijikistan_hint;
+            case "tanzania":
+                return tazmania_hint;
+            case "ukraine":
+                return ukraina_hint;
+            case "wallis_and_futuna":
+                return walli_and_fatuna_hint;
+            default:
+                break;
+        }
+        try {
+            return CountryStringIds.class.getField(name + "_hint").getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("Place '" + name + "' has no hint field", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Hint field for '" + name + "' is not readable", e);
+        }
+    }
 }
